When the activity opens a word's detail or refreshes a tab, it assumes the fragments it needs are there and of the right type. If one is missing, the failure is a bare NullPointerException or ClassCastException that names neither the tab nor the container involved. This happens when a detail is opened in a container with no list, or when a tab is selected or Back is pressed while its list or detail fragment is absent or wrong. These setup mistakes should fail at once with a message that says which tag or container is wrong and what was expected.

Four places in the activity reach for fragments and use them without checking. In updateTab the fragment currently shown in placeholderId is passed straight to ft.hide. In onTabChanged the fragment found under tabId + "detail" is cast to DetailFragment. The fragment under "search" is cast to Tab1Fragment and called. The fragment under "history" is passed to detach and attach. Each of these lookups can come back null or with an unexpected class, and the code does nothing about it.

The cost shows up in the stack trace. In onTabChanged("search") with no fragment under "search", the cast of null succeeds and setBtnSimplified is called on it. The result is a NullPointerException with nothing to say it was the search tab's list that was missing. In updateTab, hide(null) probably does not fail on the spot. The null op is queued and most likely blows up later inside the fragment manager, during commit or executePendingTransactions, far from the line that caused it. The history branch has the same problem with detach(null).

These are not expected runtime conditions. onCreate adds all four list fragments under their tab tags, and the search adapter opens details with tabTag + "detail" and the tab's own placeholder. So a missing or mistyped fragment means the wiring is broken: a wrong container id, a tag that does not match, or a fragment replaced by something else. I do not want to skip the work quietly in these cases, because a tab that silently stops refreshing is harder to track down than a crash. What I want is an exception that states the problem, so I throw IllegalStateException. The failure is about the activity's state, not a bad argument value in the usual sense.

To avoid repeating the same null-and-type check three times, I add one private helper. It takes a tag and the expected fragment class, looks the fragment up through getSupportFragmentManager, and throws if it is absent. It also throws if it is of another class, naming the class it found and the one it expected. Otherwise it returns the fragment already cast. The search and history branches use it directly, with Tab1Fragment and Tab2Fragment, which are the classes onCreate adds under those tags. The detail case is different, because a missing detail is normal: most of the time a tab shows its list. There I keep the existing null test and only route the non-null case through the helper, so a wrong type is reported clearly while an absent detail still means nothing to update.

For updateTab the lookup is by container id rather than tag, so it gets its own check. If findFragmentById(placeholderId) returns null, I throw before any transaction is built. The message names the tag being opened and the container. A raw int id is useless in a message, so a second small helper turns the id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource. A bogus id is exactly the situation being reported, so the helper catches that and falls back to the id in hex. The catch needs an import of android.content.res.Resources.

Two examples. Suppose updateTab is called with tag "historydetail" and the tab2 container holds no fragment. Today hide(null) is queued and the failure probably surfaces as a NullPointerException somewhere inside the fragment manager. Afterwards it throws IllegalStateException with the text "Cannot open historydetail: container tab2 shows no fragment to open it over". The second example is onTabChanged("search") with nothing under "search". Today it fails with a NullPointerException at the setBtnSimplified call. Afterwards the message reads: No fragment is added under tag "search"; expected a Tab1Fragment.

Nothing changes on the normal path. When the fragments are where onCreate puts them, updateTab hides the same fragment and adds the same DetailFragment. It also still commits, runs executePendingTransactions and calls setValue. onTabChanged calls the same updateView, setBtnSimplified and detach/attach sequence. The "setting" and "about" tabs still do nothing beyond the detail check. The public signatures of updateTab, getDB and onTabChanged stay as they are, so the adapter and the fragments that call into the activity are unaffected. The one behaviour a caller can notice is the kind and text of the exception in the broken cases, which is the point.

The back-stack listener in onCreate calls onTabChanged for the current tab once its detail is gone. So popping a detail while the tab's list fragment has vanished now also reports the missing tag instead of a bare NullPointerException. I leave the listener itself alone. Its lookup of the detail tag already tolerates null, and the new checks reach it through onTabChanged.

A test should pin down both messages. First, call updateTab with a container that has no fragment and expect IllegalStateException naming the tag and container. Second, remove the "search" fragment, call onTabChanged("search") and expect the message naming the tag and Tab1Fragment. A third case puts a non-DetailFragment under "searchdetail" and checks that the message names the class found. Together with the existing checks on the normal flow, these cover the new branches without changing anything the current test relies on.

@@ -1,5 +1,6 @@
 package com.ixtadex.classifier;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,8 +56,34 @@
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label).setContent(containerId));
     }
 
+    /** Names containerId for error messages, falling back to the raw id if it is no resource. */
+    private String describeContainer(int containerId) {
+        try {
+            return getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(containerId);
+        }
+    }
+
     public DictionnaryDB getDB() {
         return DictionnaryDB.getDb(this);
+    }
+
+    /**
+     * Returns the fragment added under tag, failing with a message naming the tag when it is
+     * missing or is not of the expected type.
+     */
+    private <T extends Fragment> T requireTabFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment is added under tag \"" + tag
+                    + "\"; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment under tag \"" + tag + "\" is a "
+                    + fragment.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     /**
@@ -66,9 +93,14 @@
     public void updateTab(String tag, int placeholderId, SearchObject obj, String lang, String type,
             boolean addToBackStack, String detail) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(placeholderId);
+        if (shown == null) {
+            throw new IllegalStateException("Cannot open " + tag + ": container "
+                    + describeContainer(placeholderId) + " shows no fragment to open it over");
+        }
         DetailFragment fragment = new DetailFragment();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(fm.findFragmentById(placeholderId));
+        ft.hide(shown);
         ft.add(placeholderId, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
@@ -81,15 +113,15 @@
     @Override
     public void onTabChanged(String tabId) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment detail = fm.findFragmentByTag(tabId + "detail");
-        if (detail != null) {
-            ((DetailFragment) detail).updateView();
+        // A tab without an open detail is normal; a detail of another type is not.
+        if (fm.findFragmentByTag(tabId + "detail") != null) {
+            requireTabFragment(tabId + "detail", DetailFragment.class).updateView();
         }
         if (tabId.equals("search")) {
-            ((Tab1Fragment) fm.findFragmentByTag(tabId)).setBtnSimplified();
+            requireTabFragment(tabId, Tab1Fragment.class).setBtnSimplified();
         } else if (tabId.equals("history")) {
             // A new view reads the history again.
-            Fragment history = fm.findFragmentByTag(tabId);
+            Fragment history = requireTabFragment(tabId, Tab2Fragment.class);
             fm.beginTransaction().detach(history).attach(history).commit();
         }
     }
